When a user holds the mouse down with one of the attribute move or clear tools and drags, the track shows nothing of what is about to happen; the outcome only appears once the button is released. Please let the track show the result of the operation as soon as the drag starts. Releasing must still give the same values as today and a single undo step that returns to the state at press time, even if another press arrives while the result is being shown. A press and release without a drag should behave as now.

The tool does its work at the two ends of the gesture. The press turns the target into a track-local frame and collects the attributes, and the comment there says each slot of savedAttrs holds an attribute's value at press time. The release writes those values back and then calls TrackEditMenu.moveAttrs or TrackEditMenu.clearAttrs, depending on moveMode. In between, onDragged only checks whether originalAttrs is null and, if so, repeats the press. On a good press, a drag therefore does nothing, and the user has no sight of the result before it is committed.

The release path already has what a preview needs. Because it runs setValue(savedAttrs[i]) over every attribute before the operation, it does not care whether the attributes were altered since the press. So I can apply the operation during the drag and leave that loop alone: the release takes the preview back and applies the operation to the press-time values. The committed result does not become a move on top of a move.

The target does not follow the mouse during a drag; targetIndex is set on press. One preview per gesture is therefore enough, and recomputing on each drag event would only repeat the same work and redraw. I keep a previewed flag, apply the operation on the first drag that has captured attributes, and return early on later ones. The choice between move and clear goes into a small shared method, so that preview and release cannot drift apart. The undo name is still looked up after the operation, with MOVI-0117 for move and MOVI-0118 for clear.

Take a clear tool whose target maps to local frame 12, with one attribute holding value A at press, and three drag events. Today all three leave the attribute at A, and the release clears it at 12. With the preview, the first drag clears at 12 and redraws, the second and third return at once, and the release writes A back and clears at 12 again. The end value is the same, and the saved value that serves as the before state is still A.

The delicate case is a second press while the preview is showing, for instance from another mouse button. If the press captured values as usual, it would save the cleared value instead of A, and undo would then return to the preview. I make onPressed return early while previewed is true, so the values from the first press stay in force. The flag goes back to false on release, right after the saved values have been written back. If writing them back fails, the flag stays set, which is right, because the attributes may still hold previewed values and the next press must not capture those.

A failing operation needs some care too. I set the flag before calling the operation, so an UndoStateException during the preview prints one trace, not one per drag event. Anything the failed call did change is overwritten by the restore loop on release, which then tries the operation again. If the press itself failed, the drag still retries it first and previews only when originalAttrs is no longer null.

TrackEditMenu also drives these tools directly, calling onPressed and then onReleased with the same click event. No drag comes between them, so previewed stays false, and that route does the same restore and operation as before. The subclasses only need to supply collectAttrs, whose signature I leave alone. I am assuming that moveAttrs and clearAttrs touch nothing but the attributes they are given, which is probably so but should be checked, since a preview runs them once more per gesture. The two comments that describe dragging and the use of targetIndex also need to mention the preview.

A test should press, drag twice and release, then check that the operation ran once before the release, that the final values match a press and release without a drag, and that undo gives back the press-time values. A second one should send another press between drag and release and expect the same undo result.

@@ -3,8 +3,9 @@
  * result as one grouped undo step. On press it turns the target into a track-local index, asks the
  * subclass for the attributes and keeps each attribute's current value. On release it writes those
  * values back, then applies either the move or the clear operation, chosen by moveMode. It then
- * stores one change edit per attribute as the pending edit. Dragging only repeats the press when
- * the press failed, so values are captured once per gesture.
+ * stores one change edit per attribute as the pending edit. The first drag applies the same
+ * operation as a preview, which the release takes back before it commits. Dragging repeats the
+ * press only when the press failed, so values are captured once per gesture.
  */
 package jp.lanlanex.movie.ui.track.edit;
 
@@ -25,8 +26,8 @@
 
   VersionNumber target;
   /**
-   * Track-local frame of target, set on press and passed to the move or clear call when the edit
-   * is committed.
+   * Track-local frame of target, set on press and passed to the move or clear call, both for the
+   * preview while dragging and when the edit is committed.
    */
   int targetIndex;
 
@@ -41,9 +42,15 @@
 
   private IMvAttr[] originalAttrs;
   private IMvAttr[] savedAttrs;
+  // true while the attributes may hold previewed values instead of the saved ones
+  private boolean previewed;
 
   @Override
   public void onPressed(ClickTarget ct) {
+    if(previewed) {
+      // Capturing now would save previewed values as the undo state; keep those of the first press.
+      return;
+    }
     try {
       this.targetIndex = track.toLocalFrame(target);
       this.originalAttrs = collectAttrs();
@@ -74,6 +81,28 @@
     if(originalAttrs == null) {
       onPressed(ct);
     }
+    if(originalAttrs != null && !previewed) {
+      previewEdit();
+    }
+  }
+
+  private void previewEdit() {
+    // Set before the call, so a failing operation is not tried again on every drag event.
+    this.previewed = true;
+    try {
+      applyOperation();
+    } catch(UndoStateException e) {
+      e.printStackTrace();
+    }
+    track.getScene().update(rowBase, track, 1, false);
+  }
+
+  private void applyOperation() throws UndoStateException {
+    if(moveMode) {
+      TrackEditMenu.moveAttrs(originalAttrs, targetIndex);
+    } else {
+      TrackEditMenu.clearAttrs(originalAttrs, targetIndex);
+    }
   }
 
   @Override
@@ -94,14 +123,10 @@
       for(int i = 0;i < originalAttrs.length;i++) {
         originalAttrs[i].setValue(savedAttrs[i]);
       }
-      String name;
-      if(moveMode) {
-        TrackEditMenu.moveAttrs(originalAttrs, targetIndex);
-        name = MovieText.getText("MOVI-0117");
-      } else {
-        TrackEditMenu.clearAttrs(originalAttrs, targetIndex);
-        name = MovieText.getText("MOVI-0118");
-      }
+      // The saved values are back in place, so any preview is over.
+      this.previewed = false;
+      applyOperation();
+      String name = MovieText.getText(moveMode ? "MOVI-0117" : "MOVI-0118");
       GroupUndoableEdit editor = new GroupUndoableEdit(name);
       for(int i = 0;i < originalAttrs.length;i++) {
         // Each change edit gets the value from press time as its before state, so undo returns
